The quick-function row has an opening effect that nothing can start: the animation state sits in the view, but it begins switched off and no caller can switch it on. Even if it ran, it would jump to full width in one frame, and it would spread to the screen width rather than the row's own. Callers should be able to ask for the row to open from a single button to its full width. The opening should be smooth, stop at the row's real width, and not let one tap press several buttons that still overlap. Rows that do not ask for it must behave as they do today.

The class already holds most of an opening effect. `mExpandEffectOn` makes the per-frame layout step widen `mViewDrawWidth` by elapsed ticks times `mWidthPerMillis`, and when the flag is off the width is simply `mMyPosition.width`. But the flag is private, starts false, and the step that uses it only ever sets it back to false. The missing piece is a public way to start it, and the existing branch needs some repair before starting it is worth anything.

The first fault is the time base. `mBefore` starts at 0 and the branch computes `currTime - mBefore` unconditionally. With a timestamp of 5000000 and a rate of 9.6, the first step adds 48 million to the width, which the clamp cuts to the screen width, so the effect would be over in one frame. I treat 0 as "no step taken yet": the first step adds nothing and only records the time. I prefer that to reading `sTIME_STAMP` when the effect is requested, because that value is probably refreshed only while frames are being drawn and could be stale by then.

The second fault is the target. The branch clamps to the screen width, while the normal branch uses `mMyPosition.width`. On a 1440-wide screen with a 1200-wide row, the present lines would stretch the items over 1440 and then snap back to 1200 on the following frame. Clamping to `mMyPosition.width` makes the last step of the effect equal to the resting layout, and a row that spans the whole screen still gets the same limit.

The starting width should be `mBtnSize`, not 0. `mViewDrawWidth` is the width the items are spread over, so one button's width means they begin on top of each other, while anything smaller could turn the spacing negative. Take a 120 button, a 1440 screen and a row just as wide: the first frame stays at 120, a frame 16 ticks later reaches 273.6, and full width comes after about 138 ticks. The 1200 row gets there after about 113. I keep the rate tied to the screen width, so the pace is the same for every row, and the comment that promises equal time has to say pace instead.

Frames must also keep coming until the row is open. The branch does nothing for `mDurationForRendering`, so with no other animation running the row could probably stall half open. While the width is short of the target I raise that value to at least the expand duration. Taking the remaining time from width over rate would be tighter, but it divides by `mWidthPerMillis`, which is 0 until a layout is set. A fixed upper bound costs at most a few extra frames. That bound and the 150 in the rate are the same number, so I give it one name.

Overlap matters for touch. `onTouchEvent` offers each event to every item, so a press on stacked buttons could reach several at once. While the effect runs I consume `ACTION_DOWN` and nothing else. Swallowing every event would be simpler, but it could eat the release of a press that began before the effect and leave that button looking pressed. The later events of a consumed press still reach the items; I expect them to ignore a release without a press, and that should be checked in the item class.

Callers today set the item list, the position and the mode animation without asking for the effect. For them the flag stays false, so both the width branch and the touch path behave as before. The new method requests no frame itself, so whether a caller has to trigger a redraw still has to be checked.

A test should pin that the first step leaves the width at the button size whatever the timestamp, that a 16-tick step at 9.6 adds 153.6, and that the width never passes the view width and the flag clears on reaching it. It should also show that a press during the effect reaches no item while a release does, and that a second start restarts from one button.

@@ -76,13 +76,13 @@
     private Interpolator mInterpolator = new DecelerateInterpolator(1.5f);
     /**
      * Growth of the drawn width per timestamp tick during the expand effect, set in setPosParam as
-     * screen width / 150; for example a 1440-wide screen gives 9.6, so full width is reached after
-     * about 150 ticks.
+     * screen width / QFL_EXPAND_DUR; for example a 1440-wide screen gives 9.6, so a row as wide as
+     * the screen opens in about 150 ticks and a narrower one sooner.
      */
     private float mWidthPerMillis = 0f;
     /**
-     * While true, onPreDraw widens mViewDrawWidth each frame and resets this flag once the width
-     * reaches the screen width.
+     * Set by startExpandEffect. While true, onPreDraw widens mViewDrawWidth each frame and resets
+     * this flag once the width reaches the view width.
      */
     private boolean mExpandEffectOn = false;
     /**
@@ -90,9 +90,14 @@
      */
     private float mViewDrawWidth = 0f;
     /**
-     * Timestamp of the previous expand step, used to compute the elapsed ticks.
+     * Timestamp of the previous expand step, used to compute the elapsed ticks; 0 until the first
+     * step of an effect has run.
      */
     private long mBefore = 0;
+    /**
+     * Ticks the expand effect needs to cover the whole screen width.
+     */
+    public static final int QFL_EXPAND_DUR = 150;
     public static final int QFL_REC_HIDE_DUR = 300;
     public static final int QFL_MODE_CHANGE_ANI_DUR = 500;
 
@@ -160,14 +165,17 @@
 
         if (mExpandEffectOn) {
             long currTime = UIGLSurfaceView.sTIME_STAMP;
-            long delta = currTime - mBefore;
+            // The first step only records its time, so the row starts from its initial width.
+            long delta = (mBefore == 0) ? 0 : currTime - mBefore;
             mBefore = currTime;
-            // Width advances by elapsed ticks times mWidthPerMillis but is clamped to the screen
+            // Width advances by elapsed ticks times mWidthPerMillis but is clamped to the view
             // width; e.g. 16 ticks at 9.6 adds 153.6.
-            mViewDrawWidth = Math.min(mViewDrawWidth + (delta * mWidthPerMillis), mInf.getSCInf().getGLCtx()
-                    .getScreenBound().width);
-            if (mViewDrawWidth >= mInf.getSCInf().getGLCtx().getScreenBound().width) {
+            mViewDrawWidth = Math.min(mViewDrawWidth + (delta * mWidthPerMillis), mMyPosition.width);
+            if (mViewDrawWidth >= mMyPosition.width) {
                 mExpandEffectOn = false;
+            } else {
+                // Keeps the view rendering until the row is fully open.
+                mDurationForRendering = Math.max(mDurationForRendering, QFL_EXPAND_DUR);
             }
         } else {
             mViewDrawWidth = mMyPosition.width;
@@ -396,13 +404,23 @@
         mVertexBuffer.put(vertices);
     }
 
+    /**
+     * Opens the row from a single button width to the full view width over the next frames. With
+     * no items set yet, the effect waits until there are some.
+     */
+    public synchronized void startExpandEffect() {
+        mViewDrawWidth = mBtnSize;
+        mBefore = 0;
+        mExpandEffectOn = true;
+    }
+
     @Override
     public void setPosParam(GLPosParam posParam) {
         super.setPosParam(posParam);
 
-        // The expand rate is derived from the screen width, so the expand effect takes the same
-        // time on any screen size.
-        mWidthPerMillis = (float) mInf.getSCInf().getGLCtx().getScreenBound().width / 150f;
+        // The expand rate is derived from the screen width, so the expand effect keeps the same
+        // pace on any screen size.
+        mWidthPerMillis = (float) mInf.getSCInf().getGLCtx().getScreenBound().width / QFL_EXPAND_DUR;
 
         // The hover highlight texture is a square whose side is the layout height.
         makeHoverTexture(mPosParam.mHeight, mPosParam.mHeight);
@@ -562,6 +580,12 @@
     public synchronized boolean onTouchEvent(MotionEvent event, float[] coords) {
         // A disabled view consumes every touch without passing it to the items.
         if (!mIsEnabled) {
+            return true;
+        }
+
+        // While the row is opening its items still overlap and one press could reach several of
+        // them, so new presses are consumed here; a press begun earlier may still finish.
+        if (mExpandEffectOn && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             return true;
         }
 
